The heap only gives items up from the top. Once something is queued, a caller who no longer wants it has to wait until it is the lowest niceness and then throw it away, or drain the whole heap and insert the rest again. Please let callers withdraw a queued item wherever it sits. The call should match by equality, take out a single occurrence, and say whether anything was found. The remaining items must keep their niceness and still come out lowest first. Inserting and popping should return what they return today.

Today the only way out of this heap is pop, which takes slot 1, moves the last item into the hole and sifts it down. An item deeper in the array cannot be reached for removal. A caller can drain the heap and insert what it wants to keep, but pop hands back only minItem.value, so the niceness of each survivor has to come from somewhere else. That is a lot of work, and easy to get wrong, just to cancel one entry.

The scheduler inserts tasks with their nice value, pops them, and also reads queued ones by number through getItemAt. So it already looks at work that is still waiting, and cancelling such work is the natural next wish. Whether it should do so, and from which thread, still has to be checked on that side. Here I only provide the operation.

I want a public remove that takes the item and returns a boolean. Taking a slot number would be closer to getItemAt, but between reading an item and removing it another thread could pop or insert, and the number would then point at something else. Matching by the item inside one synchronized method avoids that. I use equals, as the standard collections do, with a separate test for null because insert stores whatever it receives.

The search has to be a linear scan over slots 1 to size. Heap order says nothing about where a given value sits, and keeping a separate index from value to slot would burden every sift for an operation that is probably rare. If equal items are queued more than once, the scan takes the one in the lowest slot, which is not always the one with the lowest niceness. I say so in the comment, so nobody relies on more.

The delicate part is refilling the hole. In pop the hole is always the root, so the replacement can only go down. In the middle of the array the last item may come from another branch and be smaller than the parent of the hole. Take nicenesses 0, 10, 1, 11, 12, 2 inserted in that order: they settle in slots 1 to 6 as given. Withdrawing the 11 from slot 4 brings in the 2 from slot 6, whose new parent in slot 2 is 10. Sifting down alone would leave 2 beneath 10 and break the order. Sifting up moves the 10 to slot 4 and puts the 2 in slot 2, giving 0, 2, 1, 10, 12.

So both directions are needed from an arbitrary slot. Both loops exist already, one inside insert and one inside pop, and copying them into a third method would leave two versions of each to keep in step. I turn them into siftUp and siftDown, which take a starting slot and the HeapItem to place, and let a private removeSlot choose between them by comparing with the parent. insert calls siftUp from the new last slot, and pop becomes removeSlot(1). At slot 1 the parent is the sentinel, which no item undercuts, so pop always goes down as it does now.

Comparisons must stay exactly as strict as they are. Sifting up moves a parent only when its niceness is greater, and sifting down moves a child only when the placed item is greater, so ties are settled the same way and pop order does not shift. With low at 5, high at -3 and mid at 0, the present pop returns high, finds that mid's 0 is not above low's 5, and leaves mid at the root. The new path makes the same comparison and returns the same value.

One edge case needs a guard: the hole may be the last slot itself. Then the replacement is the very item being taken out, and writing it back would leave it just past the end. The present pop does this when it empties the heap: slot 1 is set to null, the loop does not run, and lastItem goes straight back into slot 1. The size hides it from pop, but the reference lingers. Refilling only when slot <= size settles this for both paths, so popping the final item now truly clears its slot. No return value changes.

Using the low, high, mid example again, withdrawing low from slot 2 pulls mid over from slot 3. Its parent has -3, so it does not rise, and slot 4 is beyond the new size of 2, so it stays. The call returns true, and later pops give high, mid and null. Asking for low a second time finds nothing, returns false and leaves the heap alone.

Tests should pin that sequence, the six-item case with its move upward, removal of the root, of the last slot and of the only item, and a miss on an empty heap. Two equal entries should show that one call takes just one. A longer check could insert many nicenesses, withdraw some, and assert that the rest pop in nondecreasing order. The header comment describes how insert and pop move items, so it has to cover withdrawal as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a binary min-heap of values ordered by an int niceness, stored 1-based in an array with a
- * sentinel at slot 0. insert sifts a new item up, and pop removes the lowest niceness and sifts
- * the last item down. The array grows by one slot whenever it is full.
+ * sentinel at slot 0. insert sifts a new item up. pop removes the lowest niceness, and remove
+ * withdraws any queued item; both refill the freed slot with the last item and sift it into
+ * place. The array grows by one slot whenever it is full.
  */
 package com.cms.common.util;
 
@@ -64,36 +65,77 @@
 			System.arraycopy(heapItems, 0, heapItemsLocal, 0, heapItems.length);
 			heapItems = heapItemsLocal;
 		}
-		int i = ++size;
+		++size;
+		siftUp(size, new HeapItem(item, niceness));
+	}
+	
+	// Withdraws one queued item equal to the given one and reports whether one was found. Among
+	// several equal items the one in the lowest slot goes, whatever its niceness.
+	public synchronized boolean remove(Object item) {
+		
+		for (int i = 1; i <= size; ++i) {
+			Object value = heapItems[i].value;
+			if (item == null ? value == null : item.equals(value)) {
+				removeSlot(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Stores the item at slot i or at the ancestor slot where it belongs.
+	private void siftUp(int i, HeapItem item) {
+		
 		// Example: inserting niceness 3 under a root of 5 moves the root to slot 2, stops at the
 		// sentinel, and stores the item at slot 1.
-		while (heapItems[i/2].niceness > niceness) {
+		while (heapItems[i/2].niceness > item.niceness) {
 			heapItems[i] = heapItems[i/2];
 			i /= 2;
 		}
 		
-		heapItems[i] = new HeapItem(item, niceness);
+		heapItems[i] = item;
 	}
 	
 	public synchronized Object pop() {
 		
 		if (size == 0) return null;
 		
-		HeapItem minItem = heapItems[1];
+		return removeSlot(1);
+	}
+	
+	// Takes out the item at the given slot and refills the slot with the last item.
+	private Object removeSlot(int slot) {
+		
+		HeapItem removedItem = heapItems[slot];
 		HeapItem lastItem = heapItems[size--];
 		heapItems[size + 1] = null;
 		
-		int i;
+		// Nothing is left to refill when the freed slot was the last one.
+		if (slot <= size) {
+			// The last item may come from another branch and be lower than the slot's parent.
+			if (lastItem.niceness < heapItems[slot/2].niceness) {
+				siftUp(slot, lastItem);
+			} else {
+				siftDown(slot, lastItem);
+			}
+		}
+		
+		return removedItem.value;
+	}
+	
+	// Stores the item at slot i or at the descendant slot where it belongs.
+	private void siftDown(int i, HeapItem item) {
+		
 		int child;
 		
-		for (i = 1; (child = i * 2) <= size; i = child) {
+		for (; (child = i * 2) <= size; i = child) {
 			// Descend toward the smaller child; slot child+1 exists only when child is not equal
 			// to size.
 			if ((child != size) && (heapItems[child + 1].niceness < heapItems[child].niceness)) {
 				++child;
 			}
 			
-			if (lastItem.niceness > heapItems[child].niceness) {
+			if (item.niceness > heapItems[child].niceness) {
 				heapItems[i] = heapItems[child];
 				
 			} else {
@@ -101,9 +143,7 @@
 			}
 		}
 		
-		heapItems[i] = lastItem;
-		
-		return minItem.value;
+		heapItems[i] = item;
 	}
 
 
